A video sample entry only writes correctly when its compressor name takes 31 bytes of UTF-8 or fewer. With a longer name, writing the box throws an overflow exception, and by then the box header is already in the output. The name also has no setter, unlike depth or width.

Please add setCompressorName, accepting a name of any length. When written, an overlong name should be shortened to whole characters that fit its field, while getCompressorName keeps returning the full text. Callers should also be able to ask which text the file will carry. Names that fit today must produce the same bytes.

The compressor name occupies a fixed slot in the box: one length byte, then the text, then zeros until 31 text bytes are used up. Writing goes through a ByteBuffer allocated at exactly 78 bytes, and the comment beside that allocation says the fields have to add up to that number. The name is the only field in the part I am changing whose length depends on what the caller supplied, so it is the one that can break the sum.

Today nothing limits it. The present code writes the encoded length, puts the whole encoding, and then pads while the count is below 31. The padding loop copes with short names but does nothing about long ones, and the comment above it openly says that an encoding longer than 31 bytes overruns the layout. So the limit is known, but it is left to the caller to discover.

Take a name of forty ASCII letters. After the name slot come only the depth and the constant 65535, two 16-bit values that fill the last four bytes, so the text starts at offset 43 and should end at 74. Forty bytes from offset 43 would reach 83, past the capacity of 78, and the put throws a BufferOverflowException. A name just one byte over, 32 bytes, fits the put itself and ends at 75; the depth then reaches 77 and the final 16-bit value no longer has room.

The timing makes this worse. The header is sent to the channel before the buffer is even allocated, so when the exception arrives the output already holds a header with no body behind it. A caller that catches the exception cannot simply shorten the name and write again to the same channel. I therefore want the name settled and encoded before the first write, so that nothing about it can still go wrong afterwards.

The other gap is smaller but belongs to the same feature. The name can be read through getCompressorName and assigned through the public field, yet it has no setter, while depth has one. A setter is the natural place to document what happens to a long name, because that is where a caller will look when supplying one. It should follow the existing setters and simply store its argument.

I considered shortening the value inside the setter and decided against it. The field is public, so an assignment that bypasses the setter would still reach the writer at full length and fail exactly as now. It would also make getCompressorName return something other than what was set, which is surprising for a plain property. Shortening when the box is written covers both ways of supplying the name and leaves the property itself alone.

Rejecting long names with a clearer exception is the other obvious choice. It would be more honest than a buffer overflow, but every caller would then need to know the byte limit and do its own UTF-8 arithmetic for a field that is probably just descriptive. Cutting the text is the more useful behaviour, as long as it is not silent, so I also expose getWrittenCompressorName. Comparing it with getCompressorName tells a caller whether anything was lost.

The cut has to be measured in bytes but made between characters. Taking the first 31 bytes of the encoding could leave half of a multi-byte sequence at the end, and a reader would then see broken text. Taking the first 31 Java chars is wrong too, since one char can need up to three bytes. So I walk forward one code point at a time, add up the encoded length of each, and stop before the one that would push the total past 31.

Stepping with offsetByCodePoints keeps a surrogate pair together, so a supplementary character is either written whole or left out. I measure each step with Utf8.utf8StringLengthInBytes, which the present code already uses, so that the count and the eventual encoding follow the same rules. Every code point takes at least one byte, which means the loop stops after at most 32 steps however long the name is. A combining mark can still be separated from its base letter; the result is valid UTF-8, and I accept that.

For the forty-letter name the new lines give the first 31 letters, a length byte of 31 and no padding, and the slot ends at 74 as intended. A more interesting input is thirty ASCII letters followed by é. That is 31 chars but 32 bytes, so today it runs out of room at the last 16-bit value. Under the new lines the é would bring the total to 32, so it is dropped, the length byte is 30, and one zero byte follows.

Names that fit go through unchanged. For the default empty name the loop never runs, the length byte is 0 and 31 zeros follow, just as now. For a name of exactly 31 bytes the comparison is strictly greater than, so the last character is kept and no padding is written. A null name still fails, because its length is asked for straight away; it now does so before the header goes out. I do not want to give null a meaning here.

In the writer, I encode the shortened name once into a byte array ahead of the header, and take the length byte, the text and the padding count from that array. This replaces separate calls that each encode or measure the name again. The limit becomes a named constant shared by the cut and the padding loop, because those two must agree for the slot to stay at 32 bytes. The comment about overrunning has to change, since it would no longer be true.

Tests should pin the bytes of the name slot and the total length of the fixed part. The cases I want are an empty name, 31 ASCII letters, 32 and 40 ASCII letters, thirty letters plus é, and 28 letters plus a four-byte emoji, which should keep 28 bytes and pad three. Each long case should also check that getCompressorName still returns the full text, that getWrittenCompressorName matches the decoded slot, and that the depth and 65535 follow in their usual places. One case should assign the public field directly.

@@ -11,9 +11,22 @@
 
 /**
  * Sample entry for video; the no-argument form always uses the type "avc1".
+ * <p>
+ * The compressor name goes into a field of fixed size. A name that is too long for it is kept in full
+ * on this object and shortened only in the written box; {@link #getWrittenCompressorName()} returns
+ * the text that a reader of the file will find.
  */
 public final class VisualSampleEntry extends AbstractSampleEntry implements Container {
 
+    /**
+     * Most bytes of UTF-8 text that the compressor name field holds after its length byte.
+     */
+    private static final int COMPRESSOR_NAME_MAX_BYTES = 31;
+
+    /**
+     * The full compressor name. It may be of any length; the limit of the field in the file is applied
+     * when the box is written.
+     */
     public String compressorName = "";
     public int depth = 24;
     public double horizontalResolution = 72;
@@ -23,6 +36,12 @@
     public int width;
     public double verticalResolution = 72;
 
+    /**
+     * Returns the compressor name in full, as it was set.
+     *
+     * @return the name, which may be longer than the text in the written box
+     * @see #getWrittenCompressorName()
+     */
     public String getCompressorName() {
         return compressorName;
     }
@@ -49,6 +68,40 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the compressor name as the written box carries it. This is the whole name if its UTF-8
+     * form takes at most 31 bytes, otherwise the longest beginning of it that does. The cut never falls
+     * inside a character, so the result can take fewer than 31 bytes even when the name was shortened.
+     *
+     * @return the text that goes into the file; equal to {@link #getCompressorName()} if nothing is lost
+     */
+    public String getWrittenCompressorName() {
+        String name = getCompressorName();
+        int end = 0;
+        int byteCount = 0;
+        while (end < name.length()) {
+            // Step over whole code points so that a surrogate pair is never split.
+            int next = name.offsetByCodePoints(end, 1);
+            byteCount += Utf8.utf8StringLengthInBytes(name.substring(end, next));
+            if (byteCount > COMPRESSOR_NAME_MAX_BYTES) {
+                break;
+            }
+            end = next;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Sets the compressor name. Any length is accepted; a name whose UTF-8 form takes more than 31 bytes
+     * is shortened in the written box, but not on this object.
+     *
+     * @param compressorName the full name
+     * @see #getWrittenCompressorName()
+     */
+    public void setCompressorName(String compressorName) {
+        this.compressorName = compressorName;
     }
 
     public void setDepth(int depth) {
@@ -95,6 +148,9 @@
     @Override
     public void getBox(WritableByteChannel channel) throws IOException {
 
+        // Settled before the header goes out, so that the name cannot leave a header without its body.
+        byte[] compressorNameBytes = Utf8.convert(getWrittenCompressorName());
+
         channel.write(getHeader());
         // Exactly 78 bytes; the fields below must add up to that or put() overflows the buffer.
         ByteBuffer bb = ByteBuffer.allocate(78);
@@ -112,12 +168,10 @@
         IsoTypeWriter.writeUInt32(bb, 0L);
         IsoTypeWriter.writeUInt16(bb, getFrameCount());
         // The compressor name is a length byte followed by at most 31 bytes, padded to 32 in all;
-        // a name whose encoding is longer than 31 bytes overruns the fixed layout.
-        IsoTypeWriter.writeUInt8(bb, Utf8.utf8StringLengthInBytes(getCompressorName()));
-        bb.put(Utf8.convert(getCompressorName()));
-        int count = Utf8.utf8StringLengthInBytes(getCompressorName());
-        while (count < 31) {
-            count++;
+        // a longer name has already been shortened to whole characters that fit.
+        IsoTypeWriter.writeUInt8(bb, compressorNameBytes.length);
+        bb.put(compressorNameBytes);
+        for (int count = compressorNameBytes.length; count < COMPRESSOR_NAME_MAX_BYTES; count++) {
             bb.put((byte) 0);
         }
         IsoTypeWriter.writeUInt16(bb, getDepth());
